When the custom environment is selected, only the service base URL can be pointed somewhere else. The pages base URL for "custom" always comes back empty, so any web page the app opens while testing against a custom backend has no base to load from. Testers need to be able to save their own pages base URL next to the custom service URL and have it used whenever the custom environment is active. Existing behaviour must not change for callers that do not ask for it: every other environment, the stored service URL, and the current empty result stay as they are.

The class maps a small set of environment names to two kinds of base URL: the service URL and the pages URL. For four of the names both URLs are fixed constants. The fifth name, "custom", is special. In getServiceUrl its case calls getCustomServiceUrl(context), which reads customEnvKey from the private preferences file and falls back to a built-in default string. getPagesUrl(String env) has no custom case at all, and its own comment says so: "custom" and any unknown name give the empty string.

That asymmetry is the gap. Someone who points the service at their own backend through the custom environment cannot also point the pages at a matching host. As things stand, getPagesUrl("custom") returns "", and the application's secondary base URL ends up empty. That is the one thing the custom environment cannot express today.

The root cause is partly the signature. getPagesUrl takes only the environment name, and resolving a stored value needs a Context to reach SharedPreferences. getServiceUrl already takes a Context for exactly this reason, and the comment on its custom case notes that only that case uses it. So the natural fix is to give the pages side the same shape: a stored custom pages URL, a getter and setter for it modelled on getCustomServiceUrl and setCustomServiceUrl, and a way to resolve "custom" to it.

I can't simply add a Context parameter to the existing getPagesUrl(String). The application class calls EnvConfig.getPagesUrl(env) with one argument, and that call has to keep compiling and keep returning what it returns now. So I add an overload, getPagesUrl(Context, String), and leave the one-argument method exactly as it is. The overload checks customEnvName.equals(env). If it matches, it returns getCustomPagesUrl(context). Otherwise it delegates to getPagesUrl(env). Every non-custom name therefore goes through the same switch and gets the same constant. Unknown names still give "". A null env still throws NullPointerException: equals(null) is false, so the call reaches the switch in the one-argument method, which is what the existing comments promise.

The stored value needs its own key. Reusing customEnvKey is out of the question, because that key already holds the service URL and saved data depends on it. I add customPagesEnvKey with the value "key.custom.pages.env" in the same preferences file, envPrefFile. customEnvKey keeps both its name and its value, so service URLs saved earlier are still read back unchanged. The comment above envPrefFile says the environment name and custom URL live there "under the two keys below". That becomes false, so I reword it to three keys and add the note about customEnvKey.

The default for an unsaved custom pages URL needs thought. getCustomServiceUrl has a built-in placeholder default. For pages I could fall back to releasePagesUrl instead. I think that would be wrong: a custom backend paired silently with the release pages would mix test data with production pages, and nothing would tell the tester. Returning the empty string when nothing is saved keeps the present outcome for "custom" exactly as it is until someone opts in. The getter also returns the empty string for a null context, as getCustomServiceUrl does.

For the setter I follow setCustomServiceUrl rather than setCurrentEnv and use apply. The custom URLs are edited together on a debug screen, so saving them the same way keeps them consistent. The in-memory preferences update immediately, so a later read in the same process sees the new value. setCurrentEnv keeps its commit. A null context makes the setter do nothing, matching its siblings.

Two examples. For env "debug", getPagesUrl("debug") gives debugPagesUrl today and still does, and the new getPagesUrl(context, "debug") gives the same debugPagesUrl through delegation. For env "custom", getPagesUrl("custom") gives "" today and still does. The new getPagesUrl(context, "custom") gives "" while nothing is saved under customPagesEnvKey. After setCustomPagesUrl(context, someUrl), it gives someUrl back.

Several comments have to follow the code. The class header currently says the custom name is resolved only for the service URL. I reword it to say it is resolved for the pages URL too, from the stored custom pages URL, but only by the overload that takes a Context. The javadoc of the one-argument getPagesUrl gains the reason it has no custom case and points to the overload. The comment on getServiceUrl's custom case stays true as it is.

The callers are a separate step, not part of this class. The application still builds its secondary base URL with the one-argument call, so its behaviour does not change. Switching it to getPagesUrl(this, env) is what actually makes a saved custom pages URL take effect at startup. The debug activity would probably need an input field that calls setCustomPagesUrl, much as it calls setCustomServiceUrl today. Those changes belong in their own classes.

A test should pin down several things. getPagesUrl(context, "custom") returns "" before anything is saved. It returns the stored string after setCustomPagesUrl. The one-argument getPagesUrl("custom") still returns "" even after a value is saved. Every fixed name gives the same constant through both methods. A null env still throws. Saving a custom pages URL must leave getCustomServiceUrl untouched, which guards against the two keys being mixed up. The test base class already sets the environment to custom and stores a service URL, so it is a natural place to also store a pages URL.

@@ -1,9 +1,10 @@
 /*
- * Maps environment names to service and pages base URLs, and stores the chosen environment and a
- * custom service URL in a private SharedPreferences file. getCurrentEnv reads the stored name and
- * defaults to release. getServiceUrl and getPagesUrl turn a name into a URL. The custom name is
- * resolved only for the service URL, from the stored custom URL. isTestEnv ignores the stored
- * choice and looks only at the build type fixed in AppConfig.
+ * Maps environment names to service and pages base URLs, and stores the chosen environment and
+ * custom service and pages URLs in a private SharedPreferences file. getCurrentEnv reads the stored
+ * name and defaults to release. getServiceUrl and getPagesUrl turn a name into a URL. The custom
+ * name is resolved for the service URL from the stored custom service URL, and for the pages URL
+ * from the stored custom pages URL, but only by the getPagesUrl overload that takes a Context.
+ * isTestEnv ignores the stored choice and looks only at the build type fixed in AppConfig.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public class EnvConfig {
     /**
-     * The environment name and the custom URL both live in this one preferences file, under the
-     * two keys below.
+     * The environment name, the custom service URL and the custom pages URL all live in this one
+     * preferences file, under the three keys below. customEnvKey holds the custom service URL and
+     * keeps its name and value, so URLs saved before stay readable.
      */
     public static final String envPrefFile = "sp.file.env";
     public static final String envKey = "key.env";
     public static final String customEnvKey = "key.custom.env";
+    public static final String customPagesEnvKey = "key.custom.pages.env";
 
     public static final String debugEnvName = "debug";
     public static final String ztestEnvName = "ztest";
@@ -97,8 +100,9 @@
     }
 
     /**
-     * There is no custom case here, so "custom" and any unknown name give the empty string. A null
-     * env throws, as in getServiceUrl.
+     * There is no custom case here, because no Context is at hand to read the stored custom pages
+     * URL, so "custom" and any unknown name give the empty string. A null env throws, as in
+     * getServiceUrl. Use getPagesUrl(Context, String) to resolve "custom" as well.
      */
     public static String getPagesUrl(String env) {
         String url = "";
@@ -121,6 +125,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Same as getPagesUrl(String), except that "custom" resolves to the stored custom pages URL.
+     * Every other name, including unknown ones, gives what getPagesUrl(String) gives, and a null
+     * env still throws NullPointerException.
+     */
+    public static String getPagesUrl(Context context, String env) {
+        if (customEnvName.equals(env)) {
+            // Like the custom case in getServiceUrl, only this branch uses context.
+            return getCustomPagesUrl(context);
+        }
+        return getPagesUrl(env);
     }
 
     public static String getCurrentEnv(Context context) {
@@ -170,4 +187,29 @@
         }
     }
 
+    /**
+     * The custom pages URL has no built-in default: when none has been saved, or the context is
+     * null, the empty string is returned, the same as getPagesUrl gives for "custom".
+     */
+    public static String getCustomPagesUrl(Context context) {
+        if (context == null) {
+            return "";
+        } else {
+            return context.getSharedPreferences(
+                    EnvConfig.envPrefFile, Context.MODE_PRIVATE)
+                    .getString(EnvConfig.customPagesEnvKey, "");
+        }
+    }
+
+    public static void setCustomPagesUrl(Context context, String url) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    EnvConfig.envPrefFile, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(EnvConfig.customPagesEnvKey, url);
+            // Saved in the background with apply, like the custom service URL.
+            editor.apply();
+        }
+    }
+
 }
